The contest count picker only knows its selection as a row index, and it has no way to be given new rows. A dialog that wants to open with a particular count already chosen has to work out the index itself. If the list of counts changes, the only option is to build a new adapter, and that drops the user's choice back to the first row. The picker should accept a count value and highlight the matching row. It should also take a new list and keep the chosen count selected when that count still exists, and otherwise fall back to the first row.

Today the adapter holds one index, `selectedPosition`, which starts at 0. The only way to move the highlight is `updateSelectedPosition`. It returns early when the index is unchanged. Otherwise it notifies the old row, stores the new index and notifies the new row, so only those two rows rebind. `getSelectedCount` reads the model at that index, and the dialog passes its `getCount()` on as the multiple-contest count. Everything is keyed by position. The count value, which is what the user is actually choosing, only appears as the row text in `setData`.

That causes two gaps. First, a caller that knows which count should be preselected, for example the one a user chose earlier, has no way to say so except by searching the list itself for the index. The dialog already constructs the adapter with `contestCountModelList` and calls `updateSelectedPosition(position)` from its click handling. A preselect-by-value call would probably sit right next to the construction. Second, `multipleContestList` is set only in the constructor. Refreshing the counts means creating another adapter, which brings `selectedPosition` back to 0 and loses the choice.

I want two public additions and one shared lookup. `setSelectedCount(int count)` finds the first row whose count matches and routes through `updateSelectedPosition`. That way the two-row redraw and the early return for an unchanged position are reused rather than duplicated. It returns false and leaves the selection alone when nothing matches, so a caller can tell that the preselect did not apply. `updateList` replaces the backing list and looks for the previously selected count in the new rows. It keeps that count highlighted when present and otherwise goes to index 0, then calls `notifyDataSetChanged`. The base adapter is probably a RecyclerView adapter, since `notifyItemChanged` is already called on it, so the full-refresh call should be available.

I considered letting callers reassign `multipleContestList` and then call `updateSelectedPosition` themselves. That spreads the "did the chosen count survive" logic into every dialog. It would also need a second lookup anyway. Another option was to keep a selected model reference instead of an index. That would change what `getSelectedCount` relies on, and `ContestCountModel` probably has no meaningful equality. Keeping the index as the single source of truth and resolving counts to it is the smallest change that leaves every existing path as it is.

The model's count type is only seen through `String.valueOf(contestCountModel.getCount())` in `setData` and through assignments in the dialog. It is probably an int, but I do not want the lookup to depend on that. So the helper `findPositionOfCount` compares the text form: `String.valueOf(model.getCount())` against `String.valueOf(count)`. This matches the row exactly as the user sees it. The helper returns -1 for a null list or no match, in line with `getDataCount` treating null as empty.

To carry the selection across a list swap, `updateList` captures the old selected count's text before overwriting the field. It does that only when the old list is non-null and `selectedPosition` is within its bounds. Otherwise the captured text stays null and the new selection is simply 0. If the new list is empty, `selectedPosition` becomes 0. `getSelectedCount` then throws exactly as it does today for an empty list. The field comment needs to say that the index also returns to 0 after a replacement that lacks the chosen count, and the class header should mention both new entry points.

Worked example: the list holds counts 1, 2, 5 and 10, and the user has tapped the third row, so `selectedPosition` is 2. Under the present code, refreshing to 2, 5 and 10 means a new adapter, and `getSelectedCount` returns the model for 2. With `updateList`, the captured text is "5". It is found at index 1, so `selectedPosition` becomes 1 and `getSelectedCount().getCount()` still yields 5. If the new list were 2, 3 and 4, the lookup returns -1 and the highlight lands on index 0, giving 2.

Second example, on the original four rows with the default selection 0: `setSelectedCount(10)` resolves to position 3. `updateSelectedPosition(3)` then notifies rows 0 and 3, and the method returns true. `setSelectedCount(7)` finds nothing, returns false and triggers no notification, so row 0 stays red. `setSelectedCount(1)` resolves to 0, which equals the current index, so the early return means no redraw, yet the call still reports true.

There is one caveat with `updateList`. If a caller mutates the same list instance in place and then passes it back, the "old" count is read from the already changed contents at the old index. The preserved selection could then be wrong. The adapter cannot recover the earlier contents, so the method comment should make clear that it expects the replacement rows. Callers that build a fresh list get the intended behaviour. I also add `getSelectedPosition` so a dialog can scroll to or inspect the highlighted row, for instance together with `getView`, without poking the field.

Nothing in the existing behaviour shifts. The constructor, `updateSelectedPosition`, `getSelectedCount`, `getDataCount`, `getView` and the binding in `setData` all stay as they are. The dialog's current calls compile and act identically. The new methods only matter once a caller uses them.

Tests should check the following. `setSelectedCount` with a present value moves the index and notifies just the old and new rows. With an absent value it returns false and changes nothing. `updateList` keeps a surviving count at its new index and falls back to 0 when the count is gone or the old list was null. Replacing with an empty list leaves `selectedPosition` at 0 and `getDataCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows contest counts as a row list where one position at a time is highlighted with a
  * red-stroked background and the rest gray. Callers move the highlight with
- * updateSelectedPosition, which redraws only the old and new rows, and read the chosen model back
- * with getSelectedCount.
+ * updateSelectedPosition, which redraws only the old and new rows, or by value with
+ * setSelectedCount, and read the chosen model back with getSelectedCount. updateList swaps in new
+ * rows while keeping the chosen count highlighted when it is still offered.
  */
 package com.app.ui.main.basketball.dialogs.joinconfirmdialog.adapter;
 
@@ -20,7 +21,8 @@
 public class ContestCountAdapter extends AppBaseRecycleAdapter {
 
     /**
-     * Starts at the first item, so getSelectedCount returns index 0 until changed; with an empty
+     * Starts at the first item, and returns to it when updateList receives rows that no longer
+     * hold the selected count, so getSelectedCount returns index 0 in those cases; with an empty
      * list that get throws.
      */
     int selectedPosition = 0;
@@ -30,6 +32,23 @@
     public ContestCountAdapter(Context context, List<ContestCountModel> multipleContestList) {
         this.context = context;
         this.multipleContestList = multipleContestList;
+    }
+
+    /**
+     * Replaces the rows with a new list. The previously selected count stays selected if the new
+     * list still holds it; otherwise the highlight falls back to the first row. Pass a fresh list
+     * rather than the same instance changed in place, since the old selection is read from it.
+     */
+    public void updateList(List<ContestCountModel> multipleContestList) {
+        String selectedCountText = null;
+        if (this.multipleContestList != null && selectedPosition >= 0
+                && selectedPosition < this.multipleContestList.size()) {
+            selectedCountText = String.valueOf(this.multipleContestList.get(selectedPosition).getCount());
+        }
+        this.multipleContestList = multipleContestList;
+        int position = selectedCountText == null ? -1 : findPositionOfCount(selectedCountText);
+        selectedPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
     }
 
     public void updateSelectedPosition(int position) {
@@ -43,8 +62,25 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Moves the highlight to the first row whose count reads the same as the given count, as
+     * shown in the row text. Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedCount(int count) {
+        int position = findPositionOfCount(String.valueOf(count));
+        if (position < 0) {
+            return false;
+        }
+        updateSelectedPosition(position);
+        return true;
+    }
+
     public ContestCountModel getSelectedCount() {
         return multipleContestList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,6 +105,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first position whose count text equals countText, or -1 when there is none.
+     */
+    private int findPositionOfCount(String countText) {
+        if (multipleContestList == null) {
+            return -1;
+        }
+        for (int i = 0; i < multipleContestList.size(); i++) {
+            if (countText.equals(String.valueOf(multipleContestList.get(i).getCount()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder extends BaseViewHolder {
